The name dialog only refuses blank names. A caller has no way to reject other unusable names, such as a scheme or color name that is already taken, so those slip through and have to be handled after the dialog has closed.

The field also sits inside a text-input layout with its error area switched on, but the error appears as a popup on the text box instead of under the field. Pressing Done on the keyboard does not save.

Callers should be able to add their own name check. Any rejection should show under the field and keep the dialog open. The error should disappear once the user edits the text. Done should save through exactly the same checks as the Save button.

Right now `show` builds an AlertDialog around the `custom_name_form_dialog` layout. In `onShow` it attaches its own click handler to the positive button. That handler reads `nameEdit`, and if the trimmed text is empty it calls `nameEdit.setError` with `dialog_validation_required`. Otherwise it calls `listener.onNameSet(name)` and dismisses, but only when a listener is set. Blank or whitespace-only text is the only rule the dialog knows.

That is a real gap for what the dialog is used for. It names new things and renames existing colors: one caller opens it with an empty string, another with `color.getName()` under the rename title. Uniqueness is probably the rule that matters most in both places, and today a caller cannot enforce it while the dialog is still open. Once `onNameSet` returns, the dialog is dismissed. The caller would have to reopen it or silently accept a clash.

There is also an inconsistency in how the existing error is shown. `nameInput.setErrorEnabled(true)` reserves the error line of the `TextInputLayout`, but the message goes to `nameEdit.setError`. That is the plain EditText popup with its warning icon, so the reserved space under the field stays empty. A caller-supplied message, which can be longer than "required", reads much better in the layout's error line.

I want a small callback the caller can hand in, a `NameValidator` with one method, `validate(String name)`. It returns an error message to show, or null to accept. It is set through `setValidator`, next to `setListener`. A pluggable check is the right level here. Building a duplicate-name check into the dialog would mean passing in a collection of existing names and deciding whether comparisons ignore case and surrounding spaces. Those decisions belong to the schemes and colors code, not to a generic form. The existing constructors and `setListener` stay as they are, so both current callers compile unchanged. With no validator set, behaviour depends only on the blank check, as it does now.

The built-in blank check keeps running first, with the same `trim().equals("")` test and the same string resource. The validator only sees names that already passed it. It gets the text untrimmed, exactly as `onNameSet` will. That keeps the promise in the existing comment that " Red " reaches the listener with its spaces. A validator that wants to ignore spaces can trim for itself.

Once there are two ways to submit, the click handler is the wrong place for this logic. I move it into a private `submit(AlertDialog, TextInputLayout, EditText)` method. The Save button's `onClick` shrinks to one call. The keyboard path calls the same method, so the blank check, the validator and the rule about the missing listener cannot drift apart. The comments about untrimmed names and about dismissing only after the listener move with the code.

The rule for a missing listener stays as it is: with `listener == null`, a valid name leaves the dialog open. I keep that deliberately. Changing it is a separate decision, and both callers always pass a listener. The dialog is still dismissed after `onNameSet` returns, never before.

For errors, `submit` calls `nameInput.setError` for both the required message and the validator's message. The EditText popup used to clear itself as soon as a key changed the text. To keep that feel with the layout's error line, I add a `TextWatcher` whose `afterTextChanged` calls `nameInput.setError(null)`. The watcher is registered after `nameEdit.setText(name)`, so filling in the caller's starting value does not trigger it. `setErrorEnabled(true)` stays, so the line has its space from the start and the dialog does not jump when an error appears. `nameInput` has to become final because the anonymous watcher and the editor-action listener capture it.

For the keyboard, I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It submits when the action id is Done, or when a hardware Enter key-down event arrives with the action. It returns true in those cases so the key does not also leave the field or add a line break, and false otherwise. `event` can be null for soft-keyboard actions, so the Enter test checks for that first. The listener is attached right after `alertDialogBuilder.create()`, because it needs the final `dialog` to dismiss. Unlike the Save button, the EditText already exists before the dialog is shown, so nothing here has to wait for `onShow`.

The layout probably declares the field as single-line, which is what makes the Done action reach the listener. If it turned out to be multi-line, Done would simply not fire and Save would still work. That is worth checking in the XML, but nothing breaks either way.

Take the input "  " (two spaces). Today Save puts the required message in a popup on the EditText and the dialog stays open. Afterwards the same message appears under the field in the input layout, and the dialog still stays open. Typing any character removes the error, and `onNameSet` is not called. The outcome is the same; only where the message appears changes, and callers will not notice that.

Now take a rename caller that installs a validator returning "Name already used" for "Blue", with the user typing "Blue". Today the dialog cannot know, so `onNameSet("Blue")` runs and the dialog closes. Afterwards the blank check passes, the validator returns the message, and it appears under the field. The listener is not called and the dialog stays open. Changing the text to "Navy" clears the error, and Save or Done calls `onNameSet("Navy")` and then dismisses.

Tests should pin down several things. A blank name never reaches the validator or the listener. A validator message stops the listener and keeps the dialog showing. A null result with a listener set calls `onNameSet` once with the untrimmed text and then dismisses. Editing after an error clears it. Done on the keyboard follows exactly the same paths as Save, including staying open when no listener is set.

Finally, I update the javadoc on `OnNameSetListener`. It says the name arrives when Save is pressed, which becomes incomplete once Done also submits and a validator can reject names. It should say that the listener receives names that passed both the blank check and any validator, from either the button or the keyboard.

@@ -12,10 +12,15 @@
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * This class represents form dialog to set a name
@@ -29,6 +34,7 @@
     Context context;
     private String title = "";
     private OnNameSetListener listener;
+    private NameValidator validator;
 
     /**
      * Constructor
@@ -63,6 +69,15 @@
     }
 
     /**
+     * Set an extra check for the entered name, run after the built-in blank check
+     *
+     * @param validator {@link NameDialog.NameValidator}, or null for no extra check
+     */
+    public void setValidator(NameDialog.NameValidator validator) {
+        this.validator = validator;
+    }
+
+    /**
      * Show the dialog
      */
     public void show(String name) {
@@ -74,13 +89,32 @@
 
         alertDialogBuilder.setView(promptsView);
 
-        TextInputLayout nameInput = (TextInputLayout) promptsView.findViewById(R.id.nameInput);
+        final TextInputLayout nameInput = (TextInputLayout) promptsView.findViewById(R.id.nameInput);
         nameInput.setErrorEnabled(true);
 
         final EditText nameEdit = (EditText) promptsView.findViewById(R.id.et_name);
         // The caller's name is placed in the field as the starting value, so editing an existing
         // name starts from its current text.
         nameEdit.setText(name);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Any edit clears a shown error, so the message under the field never refers to text
+        // that is no longer there. Registered after setText so the starting value does not count.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameInput.setError(null);
+            }
+        });
 
         // set dialog message
         alertDialogBuilder
@@ -99,6 +133,23 @@
         // create alert dialog
         final AlertDialog dialog = alertDialogBuilder.create();
 
+        // The keyboard's Done action (or a hardware Enter) submits through the same checks as
+        // the Save button.
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit(dialog, nameInput, nameEdit);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The Save button was given a null listener above, and its real handler is attached here
         // because getButton returns the button only once the dialog has been shown. Setting the
         // listener on the button itself also stops the automatic dismiss that a builder listener
@@ -114,22 +165,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        String name = nameEdit.getText().toString();
-                        // Only empty or whitespace-only text counts as blank, so "  " is rejected.
-                        // A valid name is passed on untrimmed, so " Red " reaches onNameSet with
-                        // its spaces.
-                        if (name.trim().equals("")) {
-                            nameEdit.setError(context.getString(R.string.dialog_validation_required));
-                        }
-                        else {
-
-                            // The dialog is dismissed only after the listener has been called.
-                            // With no listener set, Save leaves it open.
-                            if (listener != null) {
-                                listener.onNameSet(name);
-                                dialog.dismiss();
-                            }
-                        }
+                        submit(dialog, nameInput, nameEdit);
                     }
                 });
             }
@@ -140,9 +176,53 @@
     }
 
     /**
-     * Receives the accepted, non-blank name exactly as typed when Save is pressed.
+     * Check the entered name and, if it is accepted, hand it to the listener and close the
+     * dialog. Used by both the Save button and the keyboard's Done action.
+     */
+    private void submit(AlertDialog dialog, TextInputLayout nameInput, EditText nameEdit) {
+
+        String name = nameEdit.getText().toString();
+        // Only empty or whitespace-only text counts as blank, so "  " is rejected.
+        // A valid name is passed on untrimmed, so " Red " reaches the validator and onNameSet
+        // with its spaces.
+        if (name.trim().equals("")) {
+            nameInput.setError(context.getString(R.string.dialog_validation_required));
+            return;
+        }
+
+        if (validator != null) {
+            String error = validator.validate(name);
+            if (error != null) {
+                nameInput.setError(error);
+                return;
+            }
+        }
+
+        // The dialog is dismissed only after the listener has been called.
+        // With no listener set, Save leaves it open.
+        if (listener != null) {
+            listener.onNameSet(name);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Receives the accepted name exactly as typed, once it has passed the blank check and any
+     * {@link NameDialog.NameValidator}, when Save or the keyboard's Done action is used.
      */
     public interface OnNameSetListener {
         void onNameSet(String name);
     }
+
+    /**
+     * Extra check for a non-blank name, for rules such as names that are already in use.
+     */
+    public interface NameValidator {
+
+        /**
+         * @param name the entered name, untrimmed
+         * @return the error message to show under the field, or null to accept the name
+         */
+        String validate(String name);
+    }
 }
